While search results load, all skeleton placeholders pulse in lockstep, so the whole tab blinks as one block. Let whoever creates the loading observer choose a time offset between neighbouring placeholders so the pulse travels as a wave. Without one, the pulse must stay as it is.

When the skeleton becomes visible, the loop builds one animator per placeholder, each from 0.6 to 1.0 over 500 ms, repeating without end and reversing. None of them gets a start delay, and they are all started in the same pass, so every view has practically the same alpha at any moment. The constructor takes only the fragment, which leaves a caller no means of asking for anything else.

The timing belongs where the animators are built, so I let the observer accept a step in milliseconds and give each view a start delay one step longer than the previous view's. A start delay applies once, before the first run, and not on each repeat, so the offset persists while the pulse loops. Varying the duration per view would make the views drift apart instead of forming a steady wave. The fragment creates the observer with just itself as argument, so that constructor stays and passes a step of 0.

With three placeholders and a step of 100, the present code has no way to take the 100 and starts all three together. Afterwards their delays are 0, 100 and 200 ms. With the one-argument constructor the delays are 0, 0 and 0, which is the timing of today.

A delayed animator sends no updates while it waits, so its view would probably sit at full alpha and then drop to 0.6 when its turn comes. I therefore hold a waiting view at 0.6, the value its pulse begins with, and only when its delay is above zero. A negative step has no sensible meaning here, so it is treated as 0. The delay counter is local to each showing, so a later low status begins again from 0. Cancelling during the wait should work as it does for a running animator, since the animator still goes into the tag before it starts. A test should pin the delays for steps of 0, 100 and a negative number, and the alpha of a waiting view.

@@ -20,8 +20,16 @@
 public final class LiveSearchLoadingObserver implements Observer<Integer> {
     public final LiveSearchResultAllFragment fragment;
 
+    // Delay in milliseconds between the pulse of one placeholder and the next; 0 keeps them in step.
+    public final long staggerMillis;
+
     public LiveSearchLoadingObserver(LiveSearchResultAllFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public LiveSearchLoadingObserver(LiveSearchResultAllFragment fragment, long staggerMillis) {
         this.fragment = fragment;
+        this.staggerMillis = Math.max(0L, staggerMillis);
     }
 
     @Override
@@ -55,6 +63,7 @@
                 SkeletonViewCollector skeletonLoader = fragment.skeletonLoader;
                 if (skeletonLoader != null) {
                     skeletonLoader.collectSkeletonViews.setVisibility(View.VISIBLE);
+                    long startDelay = 0L;
                     for (View view : skeletonLoader.skeletonViews) {
                         Object tag = view.getTag(app.res.R.id.tag_skeleton_animator);
                         if (!(tag instanceof ValueAnimator)) {
@@ -77,6 +86,13 @@
                         animator2.setDuration(500L);
                         animator2.setRepeatCount(-1);
                         animator2.setRepeatMode(2);
+                        animator2.setStartDelay(startDelay);
+                        if (startDelay > 0L) {
+                            // A delayed view waits at the low end of the pulse, so it does not
+                            // drop from full alpha when its turn comes.
+                            view.setAlpha(0.6F);
+                        }
+                        startDelay += staggerMillis;
                         animator2.addUpdateListener(new AlphaUpdateListener(view));
                         // The animator is stored before it starts, which lets the hide branch
                         // cancel it later.
